When the result screen's speech engine starts, its setup is fragile. Speech rate and pitch come straight from remote config strings, so one malformed value, such as an empty string or a word, makes startup throw instead of speaking. The chosen Chinese, Japanese or Korean voice is also applied without looking at whether the engine accepted it, so a language without voice data is silently left to whatever the engine keeps. The activity's speech setup should always end on a language the engine can speak, falling back to English, and on sensible rate and pitch values, falling back to the normal 1.0.

Today, when `onInit` reports SUCCESS in mode 0, the listener sets `Locale.ENGLISH` first. It then switches on `selected.scriptType` to set Chinese, Japanese, Korean or English. Every one of those `setLanguage` calls ignores its return value. After that it passes two remote config strings straight to `Float.parseFloat` and hands the results to `setSpeechRate` and `setPitch`. The code's own comment admits that a non-numeric value throws `NumberFormatException`. That exception escapes `onInit` on the engine's callback, so a single bad config entry breaks speech on that screen entirely.

The language half has a quieter problem. If the device has no Japanese voice, `setLanguage(Locale.JAPANESE)` returns `LANG_MISSING_DATA`. The code moves on anyway. The English call placed in front of the switch is probably meant as a fallback, on the assumption that a refused call leaves the previous language in place. But nothing checks for that, and the intent lives only in call order. Mode 1 already does this properly: it looks at the result and compares it against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`.

So I want mode 0 to follow the same rule. I will work out the locale for the script type, apply it once, and if the result is not usable and the locale was not English already, set English explicitly. The usability test becomes a small static `isUsable(int)` shared by both modes. Mode 1 then reads `if (isUsable(result))`. Its behaviour is unchanged, because the helper contains exactly the two inequalities it has now. The script-to-locale mapping moves into `localeForScript`, a switch that returns a `Locale`. The 1/2/3/default mapping is the same as before. Pulling it out lets `onInit` read as "choose, apply, check" instead of four near-identical `setLanguage` blocks.

For rate and pitch I will add `parseSpeechValue`. It trims the string and parses it. It accepts the result only if it is greater than zero and not infinite. NaN already fails the `> 0f` comparison. In every other case, including a null string and a `NumberFormatException`, it returns a private constant `DEFAULT_SPEECH_VALUE` of 1.0f, which is the normal rate and pitch on Android. I considered catching the exception around the two calls in `onInit`. But then a bad rate value would skip both settings, and the fallback value would be implicit. Parsing each value on its own keeps a valid pitch even when the rate is broken. Zero and negative values are rejected because a zero or negative rate or pitch has no sensible meaning for the engine.

Two examples. Take a config with SPEECH_RATE of " 1.2 " and SPEECH_PITCH of "high". Today `Float.parseFloat(" 1.2 ")` succeeds, because Java's parser tolerates surrounding whitespace, and the rate is set to 1.2. Then "high" throws, and the pitch is never set. With the new code, the rate is 1.2 and the pitch is 1.0, and `onInit` finishes normally. Now take a user whose selected language has `scriptType` 3 on a device without Korean data. Today English is set, then Korean is requested and refused, and the outcome depends on the engine keeping English. With the new code, `setLanguage(Locale.KOREAN)` returns `LANG_MISSING_DATA`, `isUsable` is false, the locale is not English, and English is set explicitly.

Edge cases. When the script type maps to English and even English is unusable, I will not call `setLanguage` again, since retrying the same locale achieves nothing. The `!Locale.ENGLISH.equals(locale)` check prevents that. The status check at the top of each case stays where it is. So do the casts to `ResultActivity` and `ResultFragment` and the `host`/`mode` fields. Both callers construct the listener with `(this, 0)` and `(this, 1)`, and those calls keep working unchanged.

Removing the leading English call changes the sequence of engine calls, but not the intended outcome. The script locale is applied when it is usable, and English otherwise. The comment that explained the English-first order becomes false, so I am replacing it. I am also replacing the comment that promised a `NumberFormatException`. The header comment describing mode 0 gains a clause about the English and 1.0 fallbacks, so it matches what the class now does.

The config keys "SPEECH_RATE" and "SPEECH_PITCH" and how they are read stay exactly the same, so nothing on the server side has to change. Valid numeric values are passed through as before. The only difference a user of the activity would notice is that bad values no longer break speech, and a missing voice now explicitly falls back to English.

A test should pin down `parseSpeechValue` for "1.5", " 0.8 ", "", "abc", "0", "-1", "Infinity" and null. The first two should give 1.5 and 0.8, and the rest should give 1.0. It should also check that `localeForScript` maps 1, 2 and 3 to Chinese, Japanese and Korean and any other value to English. Finally, with a mocked engine that returns `LANG_NOT_SUPPORTED` for Japanese, mode 0 should end with a second `setLanguage(Locale.ENGLISH)` call, while mode 1 still enables `speakButton` only on a usable result.

@@ -1,6 +1,8 @@
 /*
  * Configures a TextToSpeech engine once it finishes starting up, for one of two hosts chosen by
- * mode. Mode 0 casts host to ResultActivity and sets language, rate and pitch. Any other mode
+ * mode. Mode 0 casts host to ResultActivity and sets language, rate and pitch, falling back to
+ * English when the engine cannot speak the chosen language and to 1.0 for a rate or pitch that
+ * is not a positive number. Any other mode
  * casts host to ResultFragment, sets English and enables its speak button when that language is
  * usable. In both modes nothing happens unless status is SUCCESS.
  */
@@ -19,6 +21,9 @@
     public final int mode;
     public final Object host;
 
+    // Engine default used when a remote config value is missing or not a usable number.
+    private static final float DEFAULT_SPEECH_VALUE = 1.0f;
+
     public TtsInitListener(Object host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -30,34 +35,19 @@
             case 0: {
                 if (status != TextToSpeech.SUCCESS) return;
                 ResultActivity a = (ResultActivity) host;
-                // English is set first and then replaced by the script-based choice below.
-                // scriptType 1, 2 and 3 map to Chinese, Japanese and Korean, and anything else
-                // maps to English.
-                a.textToSpeech.setLanguage(Locale.ENGLISH);
                 LanguageItem selected = LanguageList.getLanguages().get(a.helper.getLanguageIndex());
-                // Pick the speech locale from the script of the selected recognition language
-                switch (selected.scriptType) {
-                    case 1: {
-                        a.textToSpeech.setLanguage(Locale.CHINESE);
-                        break;
-                    }
-                    case 2: {
-                        a.textToSpeech.setLanguage(Locale.JAPANESE);
-                        break;
-                    }
-                    case 3: {
-                        a.textToSpeech.setLanguage(Locale.KOREAN);
-                        break;
-                    }
-                    default: {
-                        a.textToSpeech.setLanguage(Locale.ENGLISH);
-                        break;
-                    }
+                // Pick the speech locale from the script of the selected recognition language.
+                // If the engine cannot speak that locale, English is set instead so speech is
+                // not left on a language without usable voice data.
+                Locale locale = localeForScript(selected.scriptType);
+                int result = a.textToSpeech.setLanguage(locale);
+                if (!isUsable(result) && !Locale.ENGLISH.equals(locale)) {
+                    a.textToSpeech.setLanguage(Locale.ENGLISH);
                 }
-                // Rate and pitch come from remote config strings. Float.parseFloat throws
-                // NumberFormatException if a value is not a number.
-                a.textToSpeech.setSpeechRate(Float.parseFloat(a.remoteConfig.remoteConfig.getString("SPEECH_RATE")));
-                a.textToSpeech.setPitch(Float.parseFloat(a.remoteConfig.remoteConfig.getString("SPEECH_PITCH")));
+                // Rate and pitch come from remote config strings. A value that is not a positive
+                // number falls back to the engine default of 1.0 instead of failing.
+                a.textToSpeech.setSpeechRate(parseSpeechValue(a.remoteConfig.remoteConfig.getString("SPEECH_RATE")));
+                a.textToSpeech.setPitch(parseSpeechValue(a.remoteConfig.remoteConfig.getString("SPEECH_PITCH")));
                 break;
             }
             default: {
@@ -66,12 +56,41 @@
                 int result = f.tts.setLanguage(Locale.ENGLISH);
                 // The speak button keeps its current state when the engine reports missing data or
                 // an unsupported language.
-                if (result != TextToSpeech.LANG_MISSING_DATA
-                        && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                if (isUsable(result)) {
                     f.speakButton.setEnabled(true);
                 }
                 break;
             }
         }
     }
+
+    // scriptType 1, 2 and 3 map to Chinese, Japanese and Korean, and anything else maps to English.
+    private static Locale localeForScript(int scriptType) {
+        switch (scriptType) {
+            case 1:
+                return Locale.CHINESE;
+            case 2:
+                return Locale.JAPANESE;
+            case 3:
+                return Locale.KOREAN;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private static float parseSpeechValue(String value) {
+        if (value == null) return DEFAULT_SPEECH_VALUE;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0f && !Float.isInfinite(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return DEFAULT_SPEECH_VALUE;
+    }
 }
